The home screen binding can only be built by inflating a fresh, detached copy of the layout with no parent. That leaves two gaps. A screen that already holds the home layout, for example as an activity's content or inside another layout, cannot get a binding for it. A caller that wants the layout inside a container cannot have the container's layout parameters applied when the layout is inflated. The binding should also be able to wrap an existing home layout, and to inflate against a parent and optionally attach to it. Existing inflate calls must keep working exactly as they do now.

Today the single static entry point, inflate(LayoutInflater), does two jobs in one body. It first calls inflater.inflate(R.layout.layout_home, null, false). Then, in the labeled missingId block, it runs the long chain of ViewBindings.findChildViewById lookups against the resulting root, casts that root to ConstraintLayout and hands everything to the private constructor. Because the inflating and the binding are fused, the lookup chain is only reachable right after a parentless inflate. No caller can point it at a view tree that already exists, and no caller can inflate against a container.

Both limits come from that one line with a null parent. The comment above it already admits the cost: layout parameters declared on the top element are not applied until the caller adds the root to a parent. A container that wants the home layout as a child has to inflate it with no parent, and the parameters the layout declares for its own size and margins are not resolved at that point. A screen that sets the layout some other way, or includes it in a larger layout, has no way to get the typed fields at all.

My plan is to split the method at the seam that is already there. The lookup chain, the cast, the constructor call and the missing-id exception become a new public static bind(View root). Its body is the current block unchanged, working on the root it is given. The existing inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean). That method inflates against the optional parent, binds, and attaches when asked. The class can now be built in three ways, all funnelling through one lookup chain, so the ordering rule in the constructor's javadoc still has exactly one call site to keep in step.

Another option would be to keep a single inflate and add a parent parameter to it. That would break the existing call binding = HomeBinding.inflate(layoutInflater), which the home activity uses today, so the one-argument form stays with its exact current behaviour. I also considered copying the lookup chain into a second method for the bind case. That would double the place that must change whenever a view is added to or removed from the layout, which the closing comment of the method already warns about. Delegation avoids that.

The three-argument inflate needs care around the inflater itself. If I passed attachToParent straight through as attachToRoot, LayoutInflater would return the parent rather than the layout's top element whenever it was true. bind would then search the container and cast it, which is wrong. So I always pass false to the inflater and call parent.addView(root) myself. Passing parent to the inflater, even with false, still makes it generate layout parameters for that parent on the top element, and that is the point of the overload. addView(View) keeps the parameters the view already carries.

Ordering matters too. I bind first and attach only after bind has returned. If a required child is missing, the NullPointerException escapes before the container is touched, so a failed build never leaves a half-usable view in someone's hierarchy. If the cast fails, the result is the same.

Asking to attach without a parent has no sensible meaning. Left alone, it would surface as a NullPointerException from parent.addView after a full inflate and bind, which looks like the missing-view error. Instead I reject attachToParent true with a null parent up front, with an IllegalArgumentException, before anything is inflated. A null parent with attachToParent false is the normal detached case and is exactly what the one-argument inflate now passes.

For bind, the view handed in has to be the top element of a home layout. The cast to ConstraintLayout sits after the first twelve lookups (bottom, the three guidelines and the eight image views). So a view that lacks one of those children reports the missing id before the cast is even tried. A view with all of them that is not a ConstraintLayout throws ClassCastException at the cast. That behaviour is unchanged from today, and I want its comment to say it is about the view given to bind rather than only the inflated element.

Here is the existing call, inflate(layoutInflater). Today it inflates with null and false, runs the chain and returns a binding whose getRoot has no parent. Under the new lines it calls inflate(inflater, null, false). The guard passes because attachToParent is false. The inflater gets the same null and false, bind runs the identical chain on the same root, no addView happens, and the same detached root comes back. The failure text is also unchanged: if tv_cloud_num were absent, the message would still be "Missing required view with ID: " followed by that resource's full name. The code after the block still uses root.getResources() on the same variable name, which is now bind's parameter.

Now a second call, inflate(inflater, container, true), with a complete layout. Today it is not possible at all. Under the new lines the guard passes, the inflater returns the top element with parameters built for container, bind returns the binding, and then container.addView(root) runs. Afterwards getRoot().getParent() is container. With the same call and iv_intro missing, bind breaks out with id equal to R.id.iv_intro, the exception names it, and container gains no child.

Several comments become false and have to be corrected. The file header says inflate is the only way to build an instance and that the caller must always attach the root. The class javadoc says each binding comes from its own inflated tree, but two bind calls on one tree now give two bindings sharing it. The rootLayout comment says inflate does the cast, and the constructor javadoc names inflate as the call site whose argument order must match. The getRoot javadoc tells the caller to add the view after inflate, which no longer holds after attaching or after bind. I also move the old null-parent comment onto the delegating call, where it still describes what happens.

The new overload uses ViewGroup and the Nullable annotation, so both imports go in next to their siblings. Nothing else in the class changes. The fields, the constructor, the lookup order, the exception type and its message text all stay as they are, and every existing use of the public fields keeps getting the same views.

A test should pin down several things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent false leaves the parent childless but gives the root layout parameters of the parent's type, and with true it adds exactly one child, which is getRoot(). attachToParent true with a null parent throws IllegalArgumentException. A layout missing a view makes both inflate and bind throw the same NullPointerException message, and the parent stays empty in that case. bind on an already inflated home layout returns fields that are the very views found by id in that tree.

@@ -1,19 +1,23 @@
 /*
- * Inflates the home screen layout and collects references to its child views, so callers reach
- * each view through a final field instead of looking it up by id. The static inflate method is the
- * only way to build an instance. It inflates the layout, looks up every required child in a fixed
- * order, and passes them to the private constructor, which keeps a subset as public fields. If any
- * lookup returns null, the build stops and an exception names the missing resource. getRoot
- * returns the inflated top-level layout, which the caller must attach to a parent itself.
+ * Inflates the home screen layout, or binds to a home layout that already exists, and collects
+ * references to its child views, so callers reach each view through a final field instead of
+ * looking it up by id. Instances are built only through the static inflate and bind methods. The
+ * inflate methods inflate the layout, optionally against a parent, and hand the result to bind,
+ * which looks up every required child in a fixed order and passes them to the private
+ * constructor, which keeps a subset as public fields. If any lookup returns null, the build stops
+ * and an exception names the missing resource. getRoot returns the top-level layout; unless the
+ * caller asked inflate to attach it, the caller must attach it to a parent itself.
  */
 package app.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -22,13 +26,14 @@
 
 /**
  * Instances are immutable: every field is final and set once in the constructor, so a binding
- * stays tied to the one view tree it was built from, and each inflate call yields a new tree and a
- * new binding.
+ * stays tied to the one view tree it was built from. Each inflate call yields a new tree and a new
+ * binding, while each bind call yields a new binding over the tree it is given, so two bindings
+ * may share one tree.
  */
 public final class HomeBinding {
     /**
-     * The root of the inflated tree, reachable only through getRoot; it is the same object that
-     * inflate casts from the inflated view.
+     * The root of the bound tree, reachable only through getRoot; it is the same object that bind
+     * casts from the view it is given.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -76,14 +81,45 @@
     public final View vTop;
 
     /**
-     * Inflates the home layout; throws if a required child view is missing.
+     * Inflates the home layout without a parent; throws if a required child view is missing.
      */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing a null parent with attachToRoot false returns the layout's top element detached,
-        // so layout parameters declared on that element are not applied until the caller adds the
+        // A null parent with attachToParent false returns the layout's top element detached, so
+        // layout parameters declared on that element are not applied until the caller adds the
         // root to a parent.
-        View root = inflater.inflate(R.layout.layout_home, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the home layout against parent, so the layout parameters declared on its top
+     * element are resolved for that parent, and adds the root to parent when attachToParent is
+     * true; throws if a required child view is missing, in which case parent is left unchanged.
+     */
+    @NonNull
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach: with attachToRoot true it returns the parent
+        // instead of the layout's top element, and bind needs that element. The root is added to
+        // parent by hand, and only after bind succeeds, so a failed build never touches parent.
+        View root = inflater.inflate(R.layout.layout_home, parent, false);
+        HomeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a home layout that is already inflated, such as one included in another layout or
+     * set as an activity's content; root must be the layout's top element. Throws if a required
+     * child view is missing.
+     */
+    @NonNull
+    public static HomeBinding bind(@NonNull View root) {
         // id is set before every lookup, so when a lookup fails it still holds the id that was
         // missing and the code after the block can report it.
         int id;
@@ -166,8 +202,10 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here instead of the missing-view exception.
+            // The cast requires the view given to bind to be a ConstraintLayout, as the layout's
+            // top element is; any other root type throws ClassCastException here instead of the
+            // missing-view exception. A view lacking one of the twelve children looked up above
+            // still reports that missing id first.
             ConstraintLayout rootView = (ConstraintLayout) root;
 
             id = R.id.top;
@@ -273,8 +311,9 @@
     }
 
     /**
-     * The argument order in inflate must match this parameter list exactly, because many adjacent
-     * parameters share a type and a swap would compile but bind the wrong view.
+     * The argument order in bind must match this parameter list exactly, because many adjacent
+     * parameters share a type and a swap would compile but bind the wrong view. bind is the only
+     * caller; both inflate methods go through it.
      */
     private HomeBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -330,7 +369,9 @@
     }
 
     /**
-     * Returns the same root on every call; the caller adds this view to its screen after inflate.
+     * Returns the same root on every call. After inflate without attaching, the caller adds this
+     * view to its screen; after inflate with attachToParent true it is already a child of the
+     * given parent, and after bind it stays wherever it was when bound.
      */
     @NonNull
     public ConstraintLayout getRoot() {
